Line cannot say how far apart two segments really are. distanceTo only compares a chosen pair of end points, and minDistance gives a value only for a non-horizontal line against a horizontal one. So two segments that cross, or that lie close side by side, can be reported as far apart. Nothing measures a point's distance to a segment, and nothing tells whether two segments cross. Line needs a true shortest gap between two segments that works for any orientation, including vertical lines, plus point-to-segment distance and a crossing test. The existing methods must keep returning what they return today.

Line keeps its geometry in two forms: the raw ends in points, and, for non-vertical lines, a slope and intercept fitted by fitLine. For vertical lines the constructor skips fitLine, so slope and intercept stay NaN. Anything built on slope and intercept therefore needs a special case for verticals. intersection has one, branching on an angle of -90. It also treats both inputs as infinite lines and truncates the crossing to ints.

The gap-measuring methods are approximations. distanceTo, for a horizontal-flagged line, measures from this line's second end to the other's first end, or the reverse, depending on which starts further left. Otherwise it picks the end of this line with the larger y and the end of the other with the smaller y, whichever side the other line is on. minDistance gives a value only when this line is not horizontal and the other is. That value is the distance from the infinite-line crossing to the nearer end of the other, and every other case gives Integer.MAX_VALUE. None of these is the shortest distance between the two segments.

Take a horizontal-flagged segment from (0,0) to (10,0) and another from (5,3) to (5,20). In distanceTo, intPoints[0] is 0, which is less than 5, so it measures from (10,0) to (5,3): about 5.83. The real gap is 3, from (5,3) straight down to (5,0). minDistance on this pair returns Integer.MAX_VALUE, because this line is the horizontal one. Now take two segments that cross: (0,0)-(10,10) and (0,10)-(10,0). distanceTo takes the non-horizontal branch. points[1] is not greater than points[3], so it uses (10,10), and a[1] is not less than a[3], so it uses (10,0). It reports 10 for two segments that touch.

I am not going to change distanceTo or minDistance. QuadDetector probably relies on their present meaning. It compares the result of distanceTo against the sum of the two lines' heights or widths, together with an ordering test on intPoints. That check is tuned to the end-to-end gap, and the linking of parents and children would shift if the number changed. The true gap goes into new methods alongside them. The existing comment on distanceTo gets one more sentence pointing to the new measure, because a reader of that comment should know the true gap exists.

The building block is a static distance from a point to a segment given as a double[] in the same x1, y1, x2, y2 layout as points. I project the point onto the segment's direction vector, dx = x2 - x1 and dy = y2 - y1. The parameter t is the dot product of the point offset with that vector, divided by its squared length, clamped to [0, 1]. The distance is then to x1 + t*dx, y1 + t*dy. Clamping gives the right answer past either end. When both ends coincide the squared length is zero, so I leave t at 0 and measure to that single point. Everything stays in doubles, with no int truncation.

I could build this on slope, intercept and valueAt instead. That would inherit the NaN problem for verticals and force the same -90 branching that intersection carries. The direction-vector form never looks at angle or slope, so vertical, horizontal and diagonal segments all go through the same code. It also does not care whether the horizontal flag was set. I want that, because the flag is set by the caller, not derived from the geometry.

The shortest gap between two segments is zero when they cross, and otherwise is reached at one of the four ends. So I also need a crossing test. I use the standard orientation test. A private cross helper gives the signed area of the triangle made by a segment's two ends and a third point. The segments cross properly when each one's ends lie strictly on opposite sides of the other. If any orientation is exactly zero, that end is collinear with the other segment. It counts as touching when it also lies inside the other segment's bounding box, which a private onSegment helper checks. This covers T-junctions, shared ends and overlapping collinear segments. Two collinear segments that do not overlap fail the box test and fall through to the end-point distances, which then give the right gap.

segmentDistance returns 0.0 when the segments cross. Otherwise it takes the minimum of four point-to-segment distances: each end of this line against the other segment, and each end of the other against this one. For the first example, neither test passes. d3 and d4 are 30 and 200, with the same sign, and no orientation is zero. The ends of this line are each about 5.83 from the other segment. For (5,3) against (0,0)-(10,0), t is 50/100 = 0.5, the closest point is (5,0), and the distance is 3. (5,20) is 20 away. The result is 3. For the crossing pair, the orientations have opposite signs on both sides, so the result is 0.

Next to it I add two small instance methods so callers do not have to unpack points. distanceToPoint measures from a point to this segment, and crosses reports whether this segment meets another. Both read the double points, not intPoints. intPoints sorts the y values independently of x, so its pairs need not be real ends of the segment. Using it here would measure to a corner that is not on the line.

The orientation values are exact zeros only when the arithmetic is exact. The inputs here are pixel coordinates held in doubles, often whole numbers, and products and differences of such values are exact at this scale. So the equality tests against zero behave as intended. For fractional coordinates, a nearly touching pair is reported as a tiny positive gap instead of 0. That is an acceptable answer for a distance.

A Line built with null points keeps points null, which is possible only for a vertical line. length and distanceTo already assume points exist. The new methods make the same assumption, and I do not add a separate guard for that one case. They do not read angle, slope, intercept, the horizontal flag or the parent and child links. Nothing they do changes any field, so constructing lines and the existing results stay exactly as they are.

The class header comment lists what the static helpers and instance methods do, so it needs to mention the point-to-segment distance, the crossing test and the true shortest gap. Otherwise it would undersell the class.

Tests should pin down these cases. Crossing diagonals give 0. A T-junction, where one end lies on the other segment, gives 0. Collinear overlapping segments give 0, and collinear disjoint ones give the gap between their nearest ends. The horizontal-versus-vertical pair above gives 3, while distanceTo on the same pair still gives about 5.83. A vertical segment measured against a point beside its middle returns the horizontal offset. A zero-length segment measures as a point. Parallel offset segments give their spacing. crosses should agree with segmentDistance being exactly 0 in each of these cases.

@@ -1,9 +1,11 @@
 /*
  * Holds one segment as x1, y1, x2, y2 with its whole-degree angle, the slope and intercept of y =
  * slope*x + intercept when it is not vertical, an int copy of the ends with the y values sorted,
- * and its width and height. Static helpers measure point distances and cut two lines at their
- * crossing, and the instance methods measure gaps between segments. The horizontal flag and the
- * parent and child links keep their defaults until their setters are called.
+ * and its width and height. Static helpers measure point distances, cut two lines at their
+ * crossing, measure a point's distance to a segment and test whether two segments cross, and the
+ * instance methods measure gaps between segments, including the true shortest gap that works for
+ * any orientation. The horizontal flag and the parent and child links keep their defaults until
+ * their setters are called.
  */
 package com.welverex.quad;
 
@@ -90,10 +92,68 @@
 		return midCenterPoint;
 	}
 	
+	/**
+	 * Signed area of the triangle (o, a, b): positive when b lies to one side of o→a, negative on
+	 * the other, zero when the three points are collinear.
+	 */
+	private static double cross(double ox, double oy, double ax, double ay, double bx, double by){
+		return (ax - ox)*(by - oy) - (ay - oy)*(bx - ox);
+	}
+	
+	private static boolean onSegment(double[] seg, double x, double y){
+		return Math.min(seg[0], seg[2]) <= x && x <= Math.max(seg[0], seg[2])
+				&& Math.min(seg[1], seg[3]) <= y && y <= Math.max(seg[1], seg[3]);
+	}
+	
+	/**
+	 * True when the segments p and q, each x1, y1, x2, y2, share at least one point: a proper
+	 * crossing, an end lying on the other segment, or an overlap of collinear segments. Works from
+	 * the raw ends, so vertical segments need no special case.
+	 */
+	public static boolean segmentsCross(double[] p, double[] q){
+		double d1 = cross(q[0], q[1], q[2], q[3], p[0], p[1]);
+		double d2 = cross(q[0], q[1], q[2], q[3], p[2], p[3]);
+		double d3 = cross(p[0], p[1], p[2], p[3], q[0], q[1]);
+		double d4 = cross(p[0], p[1], p[2], p[3], q[2], q[3]);
+		if(((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0)) && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0)))
+			return true;
+		if(d1 == 0 && onSegment(q, p[0], p[1]))
+			return true;
+		if(d2 == 0 && onSegment(q, p[2], p[3]))
+			return true;
+		if(d3 == 0 && onSegment(p, q[0], q[1]))
+			return true;
+		if(d4 == 0 && onSegment(p, q[2], q[3]))
+			return true;
+		return false;
+	}
+	
 	public static double distance2(int[] a, int[] b) {
 		int deltaX = Math.abs(a[0] - b[0]);
 		int deltaY = Math.abs(a[1] - b[1]);
 		return Math.sqrt(Math.pow(deltaX, 2) + Math.pow(deltaY, 2));
+	}
+	
+	/**
+	 * Shortest distance from (px, py) to the segment seg = {x1, y1, x2, y2}. The point is projected
+	 * onto the segment's direction and the projection is clamped to the segment, so a point beyond
+	 * either end is measured to that end. A segment whose ends coincide is treated as a point.
+	 */
+	public static double pointSegmentDistance(double px, double py, double[] seg){
+		double dx = seg[2] - seg[0];
+		double dy = seg[3] - seg[1];
+		double lengthSquared = dx*dx + dy*dy;
+		double t = 0.0;
+		if(lengthSquared > 0.0){
+			t = ((px - seg[0])*dx + (py - seg[1])*dy) / lengthSquared;
+			if(t < 0.0)
+				t = 0.0;
+			else if(t > 1.0)
+				t = 1.0;
+		}
+		double cx = seg[0] + t*dx;
+		double cy = seg[1] + t*dy;
+		return Math.sqrt((px - cx)*(px - cx) + (py - cy)*(py - cy));
 	}
 	
 	/**
@@ -133,10 +193,19 @@
 	public double valueAt(double i){
 		return slope*i + intercept;
 	}
+	
+	/**
+	 * Shortest distance from (x, y) to this segment, measured from the raw ends so it holds for
+	 * vertical lines too.
+	 */
+	public double distanceToPoint(double x, double y){
+		return Line.pointSegmentDistance(x, y, this.points);
+	}
 
 	/**
 	 * Both branches compare end points only, never perpendicular offsets; the non-horizontal
-	 * branch uses the same pair of ends whichever side the other line lies on.
+	 * branch uses the same pair of ends whichever side the other line lies on. segmentDistance
+	 * gives the true shortest gap between the two segments.
 	 */
 	public double distanceTo(Line other) {
 		double[] a = other.getPoints();
@@ -183,6 +252,22 @@
 	public int length() {
 		return Line.distance(new int[]{(int)points[0], (int)points[1]}, new int[]{(int) points[2], (int) points[3]});
 	}
+	
+	/**
+	 * True shortest distance between this segment and other, for any orientation and regardless of
+	 * the horizontal flag: 0 when they cross or touch, otherwise the smallest distance from one
+	 * segment's end to the other segment.
+	 */
+	public double segmentDistance(Line other){
+		double[] a = other.getPoints();
+		if(Line.segmentsCross(this.points, a))
+			return 0.0;
+		double best = Line.pointSegmentDistance(this.points[0], this.points[1], a);
+		best = Math.min(best, Line.pointSegmentDistance(this.points[2], this.points[3], a));
+		best = Math.min(best, Line.pointSegmentDistance(a[0], a[1], this.points));
+		best = Math.min(best, Line.pointSegmentDistance(a[2], a[3], this.points));
+		return best;
+	}
 
 	public void setHorizontal(boolean b) {
 		this.horizontal = b;
@@ -221,5 +306,13 @@
 		return minDistance;
 	}
 	
+	/**
+	 * True when this segment and other share at least one point, judged on the segments
+	 * themselves rather than the infinite lines through them.
+	 */
+	public boolean crosses(Line other){
+		return Line.segmentsCross(this.points, other.getPoints());
+	}
+	
 	
 }
